The scan tests only ever watch a single listener and mostly read the flattened package list. Nothing checks that a second registered listener gets the same start, theme and done sequence. Nothing checks that a listener removed between scans stops receiving messages. The used mark is only checked for the theme chosen once before a scan, never after the current theme changes. I want cases that pin down each of these, and test helpers that make a scan's per-package results and any extra listener easy to inspect. Without them, a regression in listener fan-out or in the used flag would go unnoticed.

Today setUp registers exactly one listener. It is an inline Handler on the main looper that copies each message into mMessages with Message.obtain(msg), because the looper recycles the original after dispatch. The scan helper clears mMessages and posts the scan task. It then waits through TestHost.idleUntil until the last collected message carries MSG_NOTIFY_SCAN_THEME_DONE, and flattens the list: theme messages become their package name and every other message becomes its what code as a string. Everything the scan tests assert goes through that one list.

That leaves two behaviours of ThemeManager's listener handling unpinned. The first test does add a second Handler, but it removes itself on its first send and exists only to prove the remaining listener still gets a complete scan. No test asserts what an extra listener receives when it stays registered. No test checks that removelistener, called from the test thread between scans, actually stops delivery. Both matter to the UI, which probably registers and drops handlers as screens come and go.

The used flag has a similar gap. The first test sets OCEAN current and sees ocean.mUsed true and PINK false. Later, after configVersion(true), it sets the default theme current and sees mMessages.get(1) used. But configVersion also changes which packages show up, so nothing isolates a plain switch from one installed theme to another on the same manager. A scan that cached the used mark from an earlier pass would currently slip through.

To test a second listener I need the same copying callback for a different list. So I pull setUp's inline registration into a helper, listen(List<Message> into). It builds the main-looper Handler with the Message.obtain copy, registers it through addListener and returns the Handler so a test can pass it to removelistener later. setUp's registration becomes a single call, listen(mMessages), and the comment about recycling moves with the code it explains. Copying the lambda into the new test would duplicate that subtle reasoning, so one helper is better.

The done condition and the flattening also need to apply to a list other than mMessages, so both become static helpers that take the list: endsWithDone and names. scan then waits on endsWithDone(mMessages) and returns names(mMessages). The condition and the loop are the same as before, only parameterised, so the existing scan tests see identical values. For example, with OCEAN installed and OCEAN current, scan(true) still returns "10000", the default package, OCEAN and "10002".

The used-mark checks currently pick a ThemeInfo out of mMessages by index, such as mMessages.get(found.indexOf(OCEAN)), which is awkward to repeat. I add infoOf(pkg). It walks mMessages for a MSG_NOTIFY_SCAN_THEME_PKG message whose ThemeInfo has that mPkgName and returns it. If none exists it throws an AssertionError naming the package, so a missing theme shows as a clear failure rather than a null dereference. It reads mMessages, which scan clears first, so it sees only the latest scan as long as a test does not overlap scans. The new tests never do.

The listener test installs OCEAN, registers a second collector with listen and runs scan(true). The scan helper waits only for mMessages to end in done. I don't know the order in which the worker sends to its listeners. It probably sends each message to every listener in turn, so the first listener's done can be dispatched before the done for the second is even posted. I therefore wait again with TestHost.idleUntil on endsWithDone for the second list before comparing. Then both lists must flatten to exactly "10000", DEFAULT_THEME_PKG, OCEAN, "10002". That this is the complete sequence follows from the first test: the test app's own package is not a keyboard theme, and only keyboard themes are reported.

Next I call removelistener with the returned Handler, note the second list's size and scan again. The main list must show the same four entries, and the second list must keep its size. Every message of the earlier scan had already arrived before removal, because I waited for its done. So any growth can only come from the new scan reaching a removed listener.

The used-mark test installs OCEAN and PINK, sets PINK current and scans. PINK must be used, and OCEAN and the default theme must not be. Under today's code nothing asserts this: the only unused checks concern PINK and the default theme while OCEAN is current. Switching to OCEAN and rescanning must move the mark, giving OCEAN used and PINK not. Finally setCurrentToDefault, which the existing test shows makes getCurrentThemeName return DEFAULT_THEME_PKG, followed by a scan must leave the default used and neither installed theme used. No configVersion call is involved, so the package list stays the same across the three scans and only the mark moves.

I considered folding these checks into the first scan test, which already switches themes. That test's later scans run after configVersion(true) and leave PINK out, and it ends with the self-removing listener. Extra assertions there would mix concerns and make failures harder to read. Separate tests on a fresh manager from setUp keep each behaviour isolated. I leave the existing index-based lookups in the first test as they are, since they check the same things.

The class header comment says the other tests set the current theme and font and read back preferences. That stops being a full account, so I extend it to say that two tests register a second listener or switch the theme between scans and compare what each scan delivered. No existing assertion is dropped or loosened. The scan helper's Javadoc, which describes the flattening and the "10002" done code, stays true because names produces exactly that form.

@@ -2,8 +2,10 @@
  * Drives the ThemeManager singleton against packages that TestHost installs. setUp replaces the
  * singleton and registers a main-looper Handler as a listener, so scan results arrive as messages
  * only when the test idles the main looper. The scan helper waits for the done message and
- * flattens what arrived into package names and message codes. The other tests set the current
- * theme and font, then read back the shared preferences and font lookups that follow.
+ * flattens what arrived into package names and message codes. Two tests register a second
+ * listener or switch the current theme between scans, then compare what each scan delivered. The
+ * other tests set the current theme and font, then read back the shared preferences and font
+ * lookups that follow.
  */
 package com.lantavel.common.thememodule.data;
 
@@ -44,10 +46,20 @@
     public void setUp() throws Exception {
         mManager = TestHost.freshThemeManager();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        listen(mMessages);
+    }
+
+    /**
+     * Registers a main-looper Handler that collects every message it is sent into the given list,
+     * and returns it so a test can remove it again.
+     */
+    private Handler listen(List<Message> into) {
         // The looper recycles each message after dispatch, so the callback keeps a copy made by
         // Message.obtain(msg). Storing msg itself would leave fields reset or reused by the time
         // the test reads them.
-        mManager.addListener(new Handler(Looper.getMainLooper(), msg -> mMessages.add(Message.obtain(msg))));
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> into.add(Message.obtain(msg)));
+        mManager.addListener(handler);
+        return handler;
     }
 
     /**
@@ -67,13 +79,31 @@
         }
         // Waits until the latest message carries the done code. A scan whose done message never
         // arrives fails here once TestHost's round limit runs out.
-        assertTrue(TestHost.idleUntil(() -> !mMessages.isEmpty()
-                && mMessages.get(mMessages.size() - 1).what == ThemeManager.MSG_NOTIFY_SCAN_THEME_DONE));
+        assertTrue(TestHost.idleUntil(() -> endsWithDone(mMessages)));
+        return names(mMessages);
+    }
+
+    private static boolean endsWithDone(List<Message> messages) {
+        return !messages.isEmpty() && messages.get(messages.size() - 1).what == ThemeManager.MSG_NOTIFY_SCAN_THEME_DONE;
+    }
+
+    /** Flattens messages the way scan reports them: theme messages by package, others by what code. */
+    private static List<String> names(List<Message> messages) {
         List<String> pkgs = new ArrayList<String>();
+        for (Message m : messages) {
+            pkgs.add(m.what == ThemeManager.MSG_NOTIFY_SCAN_THEME_PKG ? ((ThemeInfo) m.obj).mPkgName : "" + m.what);
+        }
+        return pkgs;
+    }
+
+    /** Returns the ThemeInfo that the latest scan reported for pkg, failing if it reported none. */
+    private ThemeInfo infoOf(String pkg) {
         for (Message m : mMessages) {
-            pkgs.add(m.what == ThemeManager.MSG_NOTIFY_SCAN_THEME_PKG ? ((ThemeInfo) m.obj).mPkgName : "" + m.what);
-        }
-        return pkgs;
+            if (m.what == ThemeManager.MSG_NOTIFY_SCAN_THEME_PKG && pkg.equals(((ThemeInfo) m.obj).mPkgName)) {
+                return (ThemeInfo) m.obj;
+            }
+        }
+        throw new AssertionError("the scan reported no theme for " + pkg);
     }
 
     @Test
@@ -159,6 +189,25 @@
     }
 
     @Test
+    public void everyListenerReceivesTheWholeScanUntilItIsRemoved() throws Exception {
+        TestHost.installTheme(OCEAN, "Ocean");
+        List<Message> other = new ArrayList<Message>();
+        Handler second = listen(other);
+        List<String> expected = List.of("10000", ThemeElement.DEFAULT_THEME_PKG, OCEAN, "10002");
+        assertEquals(expected, scan(true));
+        // scan waits only for the first listener's done; the second one's may still be on its way.
+        assertTrue(TestHost.idleUntil(() -> endsWithDone(other)));
+        assertEquals(expected, names(other));
+
+        // Once removed, the second listener gets nothing from the next scan, while the first still
+        // gets all of it.
+        mManager.removelistener(second);
+        int before = other.size();
+        assertEquals(expected, scan(true));
+        assertEquals(before, other.size());
+    }
+
+    @Test
     public void setCurrentThemeResetsColoursWallpaperAndFont() {
         // A background, wallpaper, colour name and font are stored first, so the reset that
         // follows is visible.
@@ -193,6 +242,30 @@
     }
 
     @Test
+    public void theUsedMarkFollowsTheCurrentThemeFromScanToScan() throws Exception {
+        TestHost.installTheme(OCEAN, "Ocean");
+        TestHost.installTheme(PINK, "Pink");
+        mManager.setCurrentTheme(PINK);
+        scan(true);
+        // Only the current theme is marked used; the default theme and OCEAN are not.
+        assertTrue(infoOf(PINK).mUsed);
+        assertFalse(infoOf(OCEAN).mUsed);
+        assertFalse(infoOf(ThemeElement.DEFAULT_THEME_PKG).mUsed);
+
+        // Switching the theme moves the mark on the next scan of the same manager.
+        mManager.setCurrentTheme(OCEAN);
+        scan(true);
+        assertTrue(infoOf(OCEAN).mUsed);
+        assertFalse(infoOf(PINK).mUsed);
+
+        mManager.setCurrentToDefault();
+        scan(true);
+        assertTrue(infoOf(ThemeElement.DEFAULT_THEME_PKG).mUsed);
+        assertFalse(infoOf(OCEAN).mUsed);
+        assertFalse(infoOf(PINK).mUsed);
+    }
+
+    @Test
     public void themeChecksAndThemeInfoFromAPackage() throws Exception {
         TestHost.installTheme(OCEAN, "Ocean");
         assertTrue(mManager.isInternalTheme("0"));
